The order detail screen shows the order number, the contact phone and the equipment address, but offers no way to copy them. Customers often need to paste the order number into a support chat, or the phone number or address into another app. Today they have to retype these values by hand, and long order numbers are easy to get wrong. Long-pressing any of these three fields should copy its shown value to the clipboard and confirm with a short toast. If the detail has not loaded yet, or the value is empty, a toast should say so and nothing should be copied.

The screen is built in two stages. initData reads the Intent, sends the detail request and sets up the two lists and the assessment dialog. Later the presenter calls showOrderDetail. That method stores the OrderDetail in the orderDetail field, fills tvOrderId from getOrderNo(), tvPhone from getSimpleCustomer().getContactTel() and tvAddress from getSimpleEquipment().getAddress(). None of these three TextViews has a listener today. They show the values and nothing more. The only interactive parts are the buttons routed through onClick and the two child buttons on the quote list.

What is missing is a quick way to reuse those values outside the app. The order number is the obvious case, because it is what a customer quotes to support. The contact phone and address are the other values people typically paste into a messaging or map app. Long-press is the usual Android gesture for copying text, and it does not clash with anything here because none of these views has a tap action.

I want to register the listeners in code inside initData instead of extending the @OnClick annotation. The ButterKnife binding class already exists and calls target.onClick for the three buttons. Adding ids to @OnClick would change what that binding class has to wire up. It would also route copying through the same onClick switch that cancels and rates orders, and there it does not belong. A plain setOnLongClickListener on each TextView keeps the binding as it is and keeps the button logic untouched.

I will share one View.OnLongClickListener across the three views. It hands the pressed view to a private helper, and the helper picks a label by view id. The onClick method already switches on R.id values, so switching on R.id.tv_order_id, R.id.tv_phone and R.id.tv_address fits the file's style. The listener always returns true, because the long-press is fully handled either way and should not fall through to a click.

For the copied value I will read the TextView's own text rather than calling the getters on orderDetail again. showOrderDetail writes the raw getter results into these views, so for a loaded order the text is exactly the server value. Reading it back also means I do not have to assume the getters' return types just to build a CharSequence for ClipData. The clipboard receives exactly what the user sees, which is what a copy gesture implies.

The timing edge matters. orderDetail is null until showOrderDetail runs, and before then the TextViews hold whatever the layout put in them, which may be placeholder text. Copying that would be misleading. So the helper checks orderDetail first. If it is null, the helper shows a toast saying the order is still loading and returns. This mirrors the existing note on the field that other paths read it, and I will extend that note to name the copy path as well.

The second edge is an empty value. A customer without a contact phone, or an order whose address came back empty, would otherwise put an empty string on the clipboard and still report success. TextUtils.isEmpty covers both null and zero-length text. In that case the helper shows a toast naming the missing field, for example "暂无可复制的联系电话", and does nothing else. I need to import android.text.TextUtils for this.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The call can in principle return null, and I would rather skip silently than crash on a long-press. The copy is ClipData.newPlainText with the field label as the clip label and the text as the content. After setPrimaryClip the user gets a toast built from the label, such as "订单编号已复制". This needs imports for ClipData, ClipboardManager and Context, all from android.content beside the existing Intent import.

Here are two examples. Suppose the detail has loaded with order number "WX2023001" and the user long-presses tvOrderId. Today nothing happens, and the system may not even offer text selection. Under the new behaviour, "WX2023001" lands on the clipboard with the label "订单编号", and the toast reads "订单编号已复制". If instead the user long-presses tvPhone before the presenter has answered, today again nothing happens. Under the new behaviour the toast reads "订单信息加载中，请稍后" and the clipboard is left as it was.

Nothing else in the screen changes. Status text, button visibility, the quote list, calling a team, the permission flow and the finish-on-success callbacks all stay as they are, because the helper touches only the clipboard and the toast. The header comment lists what the customer can do on this screen, so it needs one more clause saying that the order number, contact phone and address can be copied by long-pressing.

I am not adding a copy action to the facilitator card or the quote items. Those already have their own affordances, the call button and the select button, and the request is about the order's own fields. Keeping the scope to three views that are always present in the layout also avoids tying the feature to the optional quote data.

A test should first show that a long-press on tvOrderId before showOrderDetail leaves the clipboard empty and shows the loading toast. It should then call showOrderDetail with a detail whose order number is known and check that the primary clip's text equals that number. Another case should give an empty contact tel and check that no clip is set. The onRequestPermissionsResult test path is unaffected, since the call and permission code stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair order's details and lets the customer act on it: cancel, pick a quoting team,
- * call that team, confirm completion, or rate the work. initData reads an order id and a title
+ * call that team, confirm completion, or rate the work. The order number, contact phone and
+ * address can be copied to the clipboard by long-pressing them. initData reads an order id and a title
  * from the launching Intent, asks the presenter for the detail, and builds the photo and quote
  * lists. The presenter later calls showOrderDetail, which stores the OrderDetail, fills the views
  * and shows buttons by status code. Button and list-item taps go back to the presenter, and each
@@ -10,9 +11,13 @@
 package com.torvovio.app.ui.activity.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,7 +143,8 @@
     private List<OrderDetail.SimpleMaintainQuotnListBean> quotedList;
     private CustomerOrderListResp.CustomerOrder engineerOrder;
     /**
-     * Null until showOrderDetail runs; the cancel, choose-quote and assessment paths all read it.
+     * Null until showOrderDetail runs; the cancel, choose-quote and assessment paths all read it,
+     * and the long-press copy path checks it before copying anything.
      */
     private OrderDetail orderDetail;
     /**
@@ -188,6 +194,19 @@
         // The helper binds photoList to the photo RecyclerView; showOrderDetail later swaps in the
         // equipment's image list through setNewData.
         photoAdapter = RecyclerViewHelper.commonDisplayRemoteListView(this, mRecyclerView, photoList);
+
+        // Long-pressing the order number, contact phone or address copies the shown value; the
+        // press is always consumed so it never falls through to a click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailField((TextView) v);
+                return true;
+            }
+        };
+        tvOrderId.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
         quotedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -355,6 +374,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the text of the long-pressed order number, contact phone or address view. Before
+     * showOrderDetail has stored the detail, or when the shown value is empty, only a toast is
+     * shown and the clipboard is left alone.
+     */
+    private void copyDetailField(TextView view) {
+        if (orderDetail == null) {
+            ToastUtil.show("订单信息加载中，请稍后");
+            return;
+        }
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_order_id:
+                label = "订单编号";
+                break;
+            case R.id.tv_phone:
+                label = "联系电话";
+                break;
+            case R.id.tv_address:
+                label = "地址";
+                break;
+            default:
+                return;
+        }
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制");
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
